The interstitial test only covers an ad that is in place before the first action of a cycle. In practice an ad can finish loading after one or two actions have been counted, and nothing checks that those actions still belong to the cycle. Please cover an ad that arrives mid-cycle: it must stay unshown until the third action, then be shown exactly once, on a manager that starts from zero. Also check that the ad is shown on the activity that recorded the triggering action, since a show on any other activity currently passes unnoticed.

The interstitial test builds a fresh `AdManager`, writes a `ShownAd` into the private `interstitialAd` field, and only then records actions. Every action of the first cycle therefore happens with an ad already available. A manager that counts actions only while an ad is loaded would give the same results there, so the test cannot tell the correct pacing rule from that wrong one.

The case matters because loading is asynchronous in the real ads library, so an ad can easily become available between two user actions. If the earlier actions were lost, users would see the ad later than the rule intends, and `clicksInCurrentCycle` would disagree with what they did. I want a case in which the field is still empty when the first actions are recorded.

There is a second gap in `ShownAd`. Its `show` receives an `Activity`, increments `shown` and fires the two callbacks, but it ignores which activity it was given. If the manager showed the ad on an activity it had kept from an earlier action, `shown` would still go from 0 to 1 and the assertion would pass. I make `ShownAd` remember the activity in `shownOn`, so a test can compare it by identity.

Take an ad that arrives after two actions. With the present order, the ad is written first, two actions leave `first.shown` at 0 and the cycle at 2, and the third gives 1 and 0. A manager that ignores actions without an ad passes all of that. In the new order two actions run with no ad, and the cycle must already read 2. The ad is then written, and one more action must give `ad.shown` equal to 1, a total of 3 and a cycle of 0. The faulty manager would fail at the first of these checks, because its cycle would read 0.

The other arrival point inside a cycle is after one action. There the cycle reads 1 when the ad is written, one further action must leave `ad.shown` at 0, and the next one shows it. This guards against the opposite mistake, which is showing an ad as soon as it becomes available. Both arrival points follow the same steps, so I run them in a loop over `1..2`, with `2 - early` as the number of actions that must still stay silent.

Each pass needs its own manager. The existing test states that a second ad is held back by the cooldown after the first show, so reusing one manager would make the second pass fail for the wrong reason. The present setup clears the static `INSTANCE` and calls `getInstance`, and its comment says that the new manager starts with its counts at zero. I move that into `newManager` so that both tests share it. The last-show time is probably held by the instance as well, since the existing test relies on a fresh manager being allowed to show.

The reflective handle for `interstitialAd` is needed by both tests too, so it becomes a private property of the test class that is still called `slot`. The existing `slot.set(ads, it)` calls then work as they are. I considered simulating a load through the ads library instead, but the comment on `ShownAd` says that the stand-in never gives a loaded interstitial, so writing the field remains the practical route.

To make the activity check meaningful, the new case uses two activities: `earlier` records the actions before the ad arrives, and `current` records the rest. `assertSame(current, ad.shownOn)` then fails if the manager holds on to the first activity it saw. The existing test gets the same kind of check for its single activity, which at least confirms that the ad is shown on the one passed in. None of its present assertions changes, including the total of 6 and the suppressed second ad.

I leave out the case where a whole cycle completes with no ad at all. The rule for the third action in that situation is not stated in this test, and I would have to check the manager before pinning it down. The new case stays within what the pacing rule already promises: actions count whether or not an ad is ready, and the third one shows the ad if it is there. The opening comment of the file describes two tests, so it has to mention the third and what it demonstrates.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flow. The first runs MainActivity and checks that the banner slot is
  * present, that tab changes are counted as user actions and that no interstitial is ever loaded.
- * The second writes into AdManager's private fields by reflection: it clears the singleton, then
- * puts in an InterstitialAd subclass that counts its shows. This shows when the third action
- * triggers a show and when it does not.
+ * The other two write into AdManager's private fields by reflection: they clear the singleton, then
+ * put in an InterstitialAd subclass that records its shows. The second shows when the third action
+ * triggers a show and when it does not. The third shows that actions counted before an ad is loaded
+ * still belong to the cycle.
  */
 package com.ixritor
 
@@ -12,6 +13,7 @@
 import com.ixritor.ads.AdManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,30 @@
     /** A loaded interstitial, which the ad stand-in never gives, so the pacing rule can be seen. */
     private class ShownAd : InterstitialAd() {
         var shown = 0
+        /** The activity of the latest show, or null before the first one. */
+        var shownOn: Activity? = null
         override fun show(activity: Activity) {
             shown++
+            shownOn = activity
             fullScreenContentCallback?.onAdShowedFullScreenContent()
             fullScreenContentCallback?.onAdDismissedFullScreenContent()
         }
     }
 
+    // interstitialAd is private, so the tests write it through reflection.
+    private val slot = AdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+
+    /**
+     * Clearing the static INSTANCE makes getInstance build a new manager with its counts at zero.
+     */
+    private fun newManager(): AdManager {
+        AdManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        return AdManager.getInstance()
+    }
+
     @Test
     fun interstitialShowsOnEveryThirdActionOutsideTheCooldown() {
-        // Clearing the static INSTANCE makes getInstance build a new manager with its counts at
-        // zero.
-        AdManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val ads = AdManager.getInstance()
-        // interstitialAd is private, so the test writes it through reflection.
-        val slot = AdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+        val ads = newManager()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val first = ShownAd().also { slot.set(ads, it) }
         // Two actions do not reach the third, so nothing is shown yet.
@@ -68,6 +79,7 @@
         // The third action shows the ad and starts a new cycle at zero.
         ads.recordUserActionClick(activity)
         assertEquals(1, first.shown)
+        assertSame(activity, first.shownOn)
         assertEquals(0, ads.adState.value.clicksInCurrentCycle)
 
         val second = ShownAd().also { slot.set(ads, it) }
@@ -78,4 +90,29 @@
         assertEquals(6, ads.adState.value.totalClicks)
         assertEquals(0, ads.adState.value.clicksInCurrentCycle)
     }
+
+    @Test
+    fun interstitialLoadedMidCycleShowsOnTheThirdActionOfThatCycle() {
+        // The ad arrives after one action, then after two. Each pass has its own manager, so the
+        // cooldown of the first pass does not reach the second.
+        for (early in 1..2) {
+            val ads = newManager()
+            val earlier = Robolectric.buildActivity(Activity::class.java).get()
+            val current = Robolectric.buildActivity(Activity::class.java).get()
+            // No ad is loaded yet, but these actions already count towards the cycle.
+            repeat(early) { ads.recordUserActionClick(earlier) }
+            assertEquals(early, ads.adState.value.clicksInCurrentCycle)
+
+            val ad = ShownAd().also { slot.set(ads, it) }
+            // The ad waits for the third action, even though it is ready before that.
+            repeat(2 - early) { ads.recordUserActionClick(current) }
+            assertEquals(0, ad.shown)
+            ads.recordUserActionClick(current)
+            assertEquals(1, ad.shown)
+            // The ad belongs on the activity of the third action, not on the earlier one.
+            assertSame(current, ad.shownOn)
+            assertEquals(3, ads.adState.value.totalClicks)
+            assertEquals(0, ads.adState.value.clicksInCurrentCycle)
+        }
+    }
 }
